Callers holding a captured scope item milestone have no way to find out whether its snapshot, assignment or rule-of-credit milestone is already in memory; the only way to look is to read the relation, which may itself hit the database. Let them ask by relation name without causing a load. Partially fetched rows should count as not loaded, and a name that is not one of those relations should be rejected.

The rule-of-credit milestone is lazy. `getMilestone` goes straight to `_persistence_get_milestone`, which checks that the attribute is fetched, makes sure a value holder exists and then calls `getValue` on it. That last call is where the lazy load can happen, and the fetch check can probably cause a read of its own on a partially fetched row. So code that only wants to use the milestone if it is already there has no safe question to ask, because asking is the same as loading. The assignment snapshot keeps a lazy collection of these rows, so walking that collection and touching a relation on each row can probably turn into one query per row.

I want a single query method that takes the relation name and answers from state the object already has. The holder can say whether it is instantiated without being resolved, so that is the natural source. Looking at the plain `milestone` field instead would be wrong: it is only assigned once the getter or a setter has run, so it can be null while the holder already has a value, and a relation that is loaded but really null would look unloaded. A separate no-argument method per relation would read well, but on an entity mapped through its getters it would look like a persistent property, and the JSON mapping could pick it up as an extra field. A method with a parameter avoids both.

Two states need care. A null holder means nothing lazy is pending: the getter creates the holder just before calling `getValue`, probably around the current field value, so no query follows and the answer is true. When a fetch group is set, the relation may not have been fetched at all, and then reading it goes through the fetch check first. I answer false for every relation in that case. This is cautious, since a relation that is in the group and already resolved is also reported as not loaded, but a true answer then always means the read is free.

Take a row whose milestone holder is still unresolved and which has no fetch group. Today the only probe is `getMilestone()`, which resolves the holder and may run a query. With the new method, `isRelationLoaded("milestone")` gives false and leaves the holder as it is; after a real `getMilestone()` the same question gives true. For `"originalId"`, which is not a relation, the method throws an `IllegalArgumentException` carrying the name, because a quiet false would hide a typing mistake. I compare names with `equals`, so a string built at run time works and null ends in the same exception.

The getter and setter for the milestone keep their behaviour. A test should pin down that an uninstantiated holder yields false and its `getValue` is never called, that an instantiated holder containing null yields true, that a null holder yields true, that a set fetch group yields false, and that each of the three names looks at its own holder, with an unknown name rejected.

@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * Tells whether a lazy relation can be read without a database load, and never triggers one
+	 * itself. Accepts "snapshot", "scopeItemAssignment" or "milestone"; any other name is
+	 * rejected. It takes the name as an argument so that it is not mistaken for a mapped property.
+	 */
+	public boolean isRelationLoaded(String relationName) {
+		if ("snapshot".equals(relationName)) {
+			return isHolderLoaded(_persistence_snapshot_vh);
+		}
+		if ("scopeItemAssignment".equals(relationName)) {
+			return isHolderLoaded(_persistence_scopeItemAssignment_vh);
+		}
+		if ("milestone".equals(relationName)) {
+			return isHolderLoaded(_persistence_milestone_vh);
+		}
+		throw new IllegalArgumentException("Not a lazy relation: " + relationName);
+	}
+
+	/**
 	 * Marks the object as a snapshot copy rather than an overlay.
 	 */
 	@Override
@@ -354,6 +372,17 @@
 		_persistence_initialize_milestone_vh();
 		this.milestone = (RuleOfCreditMilestone) _persistence_milestone_vh.getValue();
 		return this.milestone;
+	}
+
+	/**
+	 * A missing holder has no load pending, so it counts as loaded. With a fetch group set the
+	 * relation may not have been fetched at all, so the answer is then always false.
+	 */
+	private boolean isHolderLoaded(WeavedAttributeValueHolderInterface holder) {
+		if (_persistence_fetchGroup != null) {
+			return false;
+		}
+		return holder == null || holder.isInstantiated();
 	}
 
 	/**
